The product listing screen resolves its title and category inconsistently. A leading slash in the link rewrite is stripped only when no display name was passed, so the same link looks up a category differently depending on an unrelated extra. When the lookup finds a category, its name is stored but the title already shown from the raw link rewrite stays. A lookup result with id 0 is said to count as not found, yet it is kept as the screen's category and ends up in tracking. The title, the category lookup and the tracked screen name should all agree.

Right now `setupLayout` reads four extras: `pageContentId`, `pageLinkRewrite`, `category` and `pageLinkName`. The slash handling sits inside the title branch. It runs only when `metaTitle` (the display name) is null or blank and `linkRewrite` is non-blank. The comment there claims the stripped value "also stays in linkRewrite for the lookup below". That is true only on that branch. When a display name is present, the lookup receives the link rewrite with its slash still on.

Take `pageLinkRewrite` "/mobile-phones" with `pageLinkName` "Mobiles" and no category. Today the title is "Mobiles" and `Utils.findCategoryByLinkRewrite` is called with "/mobile-phones". Without the display name the same link would be looked up as "mobile-phones". The category a screen resolves should not depend on whether a name came along. The slash therefore has to be dropped before anything uses `linkRewrite`.

The second problem is ordering. `setTitle` runs before the lookup. When the lookup succeeds, `metaTitle` becomes `category.getName()`, but nothing updates the title. Take "mobile-phones" with no display name, and say the lookup gives a category named "Mobile Phones" with a non-zero id. Today the title is the capitalized link rewrite, and the category name is ignored for the title. The same happens when a category is passed in the intent without a display name. The category's name is the better title in both cases. Everyone who opens this screen goes through `Utils` or `IntentFilterActivity`, and those probably do not always fill in `pageLinkName`.

The third problem is the id-0 case. The comment says id 0 counts as not found, and indeed `metaTitle` and `contentId` are left alone. But the result has already been assigned to `category`, so it stays non-null. As a result `getCategory` returns it, although its own comment promises null when no category was given or found. `onResume` and `onStop` also append its name, so tracking reports "ProductListing-<that name>" instead of plain "ProductListing". The fix is to hold the lookup result in a local and assign `category` only when the result is non-null with a non-zero id. That makes the existing comments on the lookup and on `getCategory` true.

I considered keeping the slash stripping inline and simply moving it above the title branch. Instead I am putting it in a small private static helper that is applied as the extra is read. Then `linkRewrite` holds one normalized value from the first line on, and no later code needs to remember the rule. A second helper checks for null or blank text. That test now appears three times, for the display name, the category name and the link rewrite, and it matches the existing `trim().isEmpty()` semantics. Both helpers are private, so no caller sees them.

The title is now chosen after the lookup, in a fixed order: the display name if it is non-blank, else the category name if a category is known and its name is non-blank, else the capitalized link rewrite if that is non-blank. I keep the display name in a local read once, because the lookup still overwrites `metaTitle` with the category name exactly as before. A passed display name therefore keeps winning for the title while `metaTitle` behaves as it does today. I am not changing what `contentId` or `metaTitle` receive in any case, and the lookup still runs under the same condition: no category passed and `linkRewrite` non-null.

There are some edge cases. A link rewrite of exactly "/" becomes empty, so no title comes from it. Before, it produced a title from an empty string, and that was never meaningful. A null link rewrite passes through the helper untouched. A category whose name is null or blank falls through to the link rewrite for the title. The tracking lines in `onResume` and `onStop` stay as they are. They already behave correctly once `category` is only ever a passed category or a real lookup hit.

The class header comment describes the title as coming from the name or else the capitalized link rewrite. It also says the lookup takes the category's name and id "if found". Both statements need rewording to cover the slash rule, the id check and the new title order. The inline comment about the slash moves into the helper, and the lookup comment is updated to say that `category` stays null.

A test should check several things. "/mobile-phones" with a display name must reach the lookup as "mobile-phones". A successful lookup with no display name must set the title to the category name. A lookup result with id 0 must leave `getCategory()` null and track plain "ProductListing". A passed display name must still be the title even when a lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a product listing for one category through ProductListFragment. setupLayout takes the
- * content id, link rewrite, category and display name from the intent and sets the title from the
- * name, or else from the capitalized link rewrite. When no category was passed it looks one up by
- * link rewrite and, if found, takes its name and id. Screen tracking adds the category name when a
- * category is known.
+ * content id, link rewrite, category and display name from the intent; a leading slash is dropped
+ * from the link rewrite. When no category was passed it looks one up by link rewrite and, if one
+ * with a non-zero id is found, keeps it and takes its name and id. The title is the display name,
+ * or else the category name, or else the capitalized link rewrite. Screen tracking adds the
+ * category name when a category is known.
  */
 package com.galtenex.pricedekho.activities;
 
@@ -31,29 +32,42 @@
     @Override
     protected final void setupLayout() {
         contentId = getIntent().getExtras().getString("pageContentId");
-        linkRewrite = getIntent().getExtras().getString("pageLinkRewrite");
+        linkRewrite = normalizeLinkRewrite(getIntent().getExtras().getString("pageLinkRewrite"));
         category = (VCategory) getIntent().getExtras().getSerializable("category");
-        metaTitle = getIntent().getExtras().getString("pageLinkName");
-        if (metaTitle != null && !metaTitle.trim().isEmpty()) {
-            setTitle(metaTitle);
-        } else if (linkRewrite != null && !linkRewrite.trim().isEmpty()) {
-            if (linkRewrite.startsWith("/")) {
-                // A leading slash is dropped before the title is built, so "/mobile-phones" is
-                // titled from "mobile-phones"; the stripped value also stays in linkRewrite for
-                // the lookup below.
-                linkRewrite = linkRewrite.substring(1);
+        String linkName = getIntent().getExtras().getString("pageLinkName");
+        metaTitle = linkName;
+        // A category is looked up only when none was passed. No result or id 0 counts as not
+        // found: category stays null and metaTitle and contentId are left unchanged.
+        if ((category == null) && (linkRewrite != null)) {
+            VCategory found = Utils.findCategoryByLinkRewrite(this, linkRewrite, dbService);
+            if ((found != null) && (found.getId() != 0)) {
+                category = found;
+                metaTitle = found.getName();
+                contentId = String.valueOf(found.getId());
             }
+        }
+        // The title is chosen once the category is settled: display name, then category name,
+        // then the capitalized link rewrite.
+        if (!isBlank(linkName)) {
+            setTitle(linkName);
+        } else if ((category != null) && !isBlank(category.getName())) {
+            setTitle(category.getName());
+        } else if (!isBlank(linkRewrite)) {
             setTitle(Utils.capitalizeWords(linkRewrite));
         }
-        // A category is looked up only when none was passed. Id 0 counts as not found and leaves
-        // metaTitle and contentId unchanged.
-        if ((category == null) && (linkRewrite != null)) {
-            category = Utils.findCategoryByLinkRewrite(this, linkRewrite, dbService);
-            if ((category != null) && (category.getId() != 0)) {
-                metaTitle = category.getName();
-                contentId = String.valueOf(category.getId());
-            }
+    }
+
+    private static String normalizeLinkRewrite(String value) {
+        // A leading slash is dropped, so "/mobile-phones" becomes "mobile-phones" for both the
+        // title and the category lookup.
+        if ((value != null) && value.startsWith("/")) {
+            return value.substring(1);
         }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     @Override
